Switching between day and night inside the settings panel leaves the font size row behind. The small, medium and large labels keep the colours of the mode the user has just left, while the day and night options change at once. The labels only catch up after another font size is picked. The whole panel should match the chosen mode as soon as it is tapped, with the current font size still highlighted. Saved choices, the notification sent to other screens and the behaviour when tapping the already active mode must stay as they are.

The font size labels depend on two pieces of state, not one. The type 1 branch of updateLocalUI first looks at mActivity.font_size_mode to decide which label is green, then at mActivity.day_night_mode to decide which palette to take the colours from. In day mode it uses green_day_001 and text_day_002, and in night mode green_night_001 and text_night_002. So any change to either field makes the row stale until that branch runs again.

The handlers for rl_night and rl_day change the second of those fields and then call updateLocalUI(2). The type 2 branch only touches the icons and labels of the day and night options themselves. The comment beside the night handler adds that the popup background is also set again, because that happens on every call. Nothing on that path goes near tv_font_small, tv_font_medium or tv_font_large, and that is the whole cause.

Take a panel in day mode with font_size_mode 0. The small and large labels have text_day_002 and the medium label has green_day_001. Tapping night sets day_night_mode to 1, saves it, swaps the two mode options and posts the event, yet the three labels still hold text_day_002, green_day_001 and text_day_002 over a night background. After my change the same tap gives text_night_002, green_night_001 and text_night_002.

The reverse direction fails in the same way. With font_size_mode 2 at night, large is green_night_001 and the other two are text_night_002. Tapping day today leaves all three on those night values. With the new code large becomes green_day_001 and small and medium become text_day_002. Today the mismatch goes away only when the type 1 branch next runs, for instance when a different font size is chosen, which makes it look random to the user.

The smallest remedy would be to call updateLocalUI(1) next to updateLocalUI(2) in both handlers. I don't like that, because it leaves the knowledge that the font row depends on the mode with whoever happens to request a type 2 refresh. Type 2 is documented as the day and night style update, so it should cover everything styled by the mode. I put the font row inside that branch and say so in the description of the types.

Calling updateLocalUI(0) from the handlers would also work, since type 0 is described as the full update. But it would refresh the collect row as well, type 3, which has nothing to do with colours or modes. A mode switch should not reach into that, so I keep the narrower refresh.

Sharing the font colours between types 1 and 2 needs them in a place both can reach. The present form is awkward to share: a switch over three sizes, each with a day and a night half, so six groups of three setTextColor calls that differ only in which label gets the green. Moving that as it stands would work, but it hides a simple rule, and a palette change would have to be repeated in six places.

I therefore write updateFontColors around the rule itself. It picks one selected colour and one normal colour from the current mode, then gives each label the selected colour if its own value matches font_size_mode: 1 for small, 0 for medium, 2 for large. Those values come straight from the existing cases, and the order is worth care, because medium is 0 and small is 1, not the other way round.

One detail of the old switch must survive. It has no default case, so a font_size_mode outside 0 to 2 leaves the labels untouched. A plain comparison per label would instead paint all three in the normal colour. I doubt such a value ever occurs, but the refactoring has no business changing it, so updateFontColors returns early for anything below 0 or above 2. On the palette side, any day_night_mode other than 0 already means night for the font labels, and the conditional expression keeps that.

For the day and night options an unexpected mode still changes neither icon nor label, because their own switch stays. The comment above it claims that such a mode changes nothing, which stops being true for the branch as a whole once the font row is coloured there. I narrow the wording to the two options.

The two handlers are copies of each other apart from the value, and both finish by calling changeDayNight, whose body is an empty if. That method has the right name for the job, so I give it the mode as a parameter and move the sequence into it: return if the mode is already active, otherwise set the field, save it through SpUtils.setDayNightMode, refresh with type 2 and post event 1. The order stays the same, so subscribers still hear about the change only after the field and the saved value are in place. It is private, so its new parameter affects no one outside the class.

With that move, the event value 1 no longer comes directly from onClick, so the remark in sendUpdateUIEvent about where actionMode is passed from has to name changeDayNight too. The values themselves do not move: 0 for a font change and 1 for a mode change. ExerciseActivity opens this panel through MoreActivity.newInstance, which keeps working as it does now.

There is a small cost. A full update probably runs both type 1 and type 2, so the font labels get the same colours twice when the panel is first styled. That is three extra setTextColor calls with identical values, and I prefer it to making type 0 depend on the fact that type 2 happens to include type 1. The result on screen is the same either way.

A test should start from each of the three font sizes, switch the mode in both directions and compare the label colours with the palette of the new mode, checking that exactly one label is green. It should also tap the already active mode and expect no save and no event, and confirm that a real switch posts a single event with value 1. A last case can set font_size_mode to something like 7 and check that the labels keep the colours they had.

@@ -181,25 +181,12 @@
                 break;
 
             case R.id.rl_night:
-                // The day and night options use the same pattern with type 2 and event 1.
-                // updateLocalUI(2) also sets the popup background again, because the background
-                // branch runs on every call.
-                if(mActivity.day_night_mode!=1){
-                    mActivity.day_night_mode=1;
-                    SpUtils.setDayNightMode(1);
-                    updateLocalUI(2);
-                    sendUpdateUIEvent(1);
-                    changeDayNight();
-                }
+                // The day and night options follow the same pattern inside changeDayNight, with
+                // type 2 and event 1.
+                changeDayNight(1);
                 break;
             case R.id.rl_day:
-                if(mActivity.day_night_mode!=0){
-                    mActivity.day_night_mode=0;
-                    SpUtils.setDayNightMode(0);
-                    updateLocalUI(2);
-                    sendUpdateUIEvent(1);
-                    changeDayNight();
-                }
+                changeDayNight(0);
                 break;
 
             case R.id.rl_collect:
@@ -224,7 +211,7 @@
     /**
      * type = 0,全量更新
      * type = 1,更新字体样式
-     * type = 2,更新日夜模式样式
+     * type = 2,更新日夜模式样式,包括字体选项的颜色
      * type = 3,更新收藏样式
      * @param type
      */
@@ -250,58 +237,14 @@
                 break;
 
             case 1:
-                // The selected size is drawn in green and the others in plain text colour, using
-                // the palette for the current mode. For example, with font_size_mode 2 at night,
-                // small and medium get text_night_002 and large gets green_night_001. Any other
-                // mode value leaves the colours unchanged.
-                switch (mActivity.font_size_mode){
-                    case 0:
-                        if(mActivity.day_night_mode==0){
-                            // 日间模式
-                            tv_font_small.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_day_002));
-                            tv_font_medium.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.green_day_001));
-                            tv_font_large.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_day_002));
-                        }else {
-                            // 夜间模式
-                            tv_font_small.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_night_002));
-                            tv_font_medium.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.green_night_001));
-                            tv_font_large.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_night_002));
-                        }
-                        break;
-
-                    case 1:
-                        if(mActivity.day_night_mode==0){
-                            // 日间模式
-                            tv_font_small.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.green_day_001));
-                            tv_font_medium.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_day_002));
-                            tv_font_large.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_day_002));
-                        }else {
-                            // 夜间模式
-                            tv_font_small.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.green_night_001));
-                            tv_font_medium.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_night_002));
-                            tv_font_large.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_night_002));
-                                    }
-                        break;
-
-                    case 2:
-                        if(mActivity.day_night_mode==0){
-                            // 日间模式
-                            tv_font_small.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_day_002));
-                            tv_font_medium.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_day_002));
-                            tv_font_large.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.green_day_001));
-                        }else {
-                            // 夜间模式
-                            tv_font_small.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_night_002));
-                            tv_font_medium.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.text_night_002));
-                            tv_font_large.setTextColor(ContextCompat.getColor(MoreActivity.this, R.color.green_night_001));
-                        }
-                        break;
-                }
+                updateFontColors();
                 break;
 
             case 2:
+                // The font row has its own palette for each mode, so it has to follow the switch.
+                updateFontColors();
                 // Swaps the selected and unselected icons and the green and gray text between the
-                // two options. A mode other than 0 or 1 changes nothing.
+                // two options. A mode other than 0 or 1 leaves both options unchanged.
                 switch (mActivity.day_night_mode){
                     case 0:
                         iv_night.setImageResource(R.mipmap.night_mode_unselected);
@@ -337,11 +280,29 @@
     }
 
     /**
+     * 更新字体选项的颜色
+     * The selected size is drawn in green and the others in plain text colour, using the palette
+     * for the current mode. A font_size_mode outside 0 to 2 leaves the colours unchanged.
+     */
+    private void updateFontColors(){
+        int fontSizeMode = mActivity.font_size_mode;
+        if(fontSizeMode<0||fontSizeMode>2){
+            return;
+        }
+        boolean isDay = mActivity.day_night_mode==0;
+        int selectedColor = ContextCompat.getColor(MoreActivity.this, isDay ? R.color.green_day_001 : R.color.green_night_001);
+        int normalColor = ContextCompat.getColor(MoreActivity.this, isDay ? R.color.text_day_002 : R.color.text_night_002);
+        tv_font_small.setTextColor(fontSizeMode==1 ? selectedColor : normalColor);
+        tv_font_medium.setTextColor(fontSizeMode==0 ? selectedColor : normalColor);
+        tv_font_large.setTextColor(fontSizeMode==2 ? selectedColor : normalColor);
+    }
+
+    /**
      * 通知更新UI
      */
     private void sendUpdateUIEvent(int actionMode){
-        // actionMode is 0 after a font change and 1 after a day/night change, as passed from
-        // onClick.
+        // actionMode is 0 after a font change, as passed from onClick, and 1 after a day/night
+        // change, as passed from changeDayNight.
         MessageEvent messageEvent = new MessageEvent(actionMode);
         EventBus.getDefault().post(messageEvent);
     }
@@ -354,9 +315,19 @@
         }
     }
 
-    private void changeDayNight(){
-        if(mActivity.day_night_mode==0){
-        }
+    /**
+     * 切换日夜模式
+     * Does nothing when the mode is already active. Otherwise the field and the saved value are
+     * set before the panel is restyled and the event is posted.
+     */
+    private void changeDayNight(int mode){
+        if(mActivity.day_night_mode==mode){
+            return;
+        }
+        mActivity.day_night_mode=mode;
+        SpUtils.setDayNightMode(mode);
+        updateLocalUI(2);
+        sendUpdateUIEvent(1);
     }
 
     /**
